When a user changes an already accepted departure, picking a new date takes effect at once, even if the time picker is then cancelled or the time is refused as being in the past. The label still shows the old departure, but the search sends the new date with the old time. The label, date and time should always describe the same accepted departure, so mineDate must stay as it was until a time is accepted. When a departure is already set, both pickers should open on it unless it has passed. The formats and the refusal message stay unchanged.

The departure is held in three separate strings, dateTime, mineDate and mineTime, and they are not written at the same moment. The date picker callback writes dateTime and mineDate as soon as a day is confirmed, and then opens the time picker. The time picker callback appends the time to dateTime, and writes mineTime and the tvDatetime text only if the chosen moment passes the check. Between those two steps the fragment holds half of a new departure and half of an old one.

On a first selection this does little harm, because mineTime is still empty and the search branch asks for a date and time. The trouble starts once a departure has been accepted and the user opens the picker again. From then on mineTime is never blank, so the check in the search branch can no longer tell that the second selection was abandoned. It lets a mixed pair through to GetListOfShuttlesActivity.

Here is an example with concrete values. It is 8 July 2030 at 15:00, and the user has accepted 10 July at 09:00. The label reads "Wed, 10 July 09:00" in an English locale, mineDate is "2030-7-10" and mineTime is "09:00:00". The user reopens the picker, chooses 8 July and then 08:00. The check refuses that time, since 15:00 is later than 08:00. By then mineDate is already "2030-7-8", while mineTime and the label are untouched. Search therefore sends "2030-7-8" with "09:00:00", a moment that has already passed, while the screen still promises 10 July.

Cancelling produces the same kind of fault without any message. If the user picks 12 July and dismisses the time dialog, mineDate becomes "2030-7-12", mineTime stays "09:00:00" and the label still says 10 July. The user then gets shuttles for a day that the screen does not show.

The dateTime string has a weakness of its own, because the time callback appends to whatever the string already contains. In the refused case it ends up as "Mon, 08 July 08:00", which is neither what the label shows nor what was accepted. Since showTimePickerDialog is public, a second call without a new date would also append a second time. Building the label from scratch on acceptance removes both problems.

The smallest repair would be to clear mineTime whenever a date is picked. Search would then ask for a date and time again, but a user who opened the picker out of curiosity and cancelled would lose a valid departure, and the label would still show it unless it were reset too. Another option is to save the old strings and restore them on refusal and on cancel. That needs a cancel listener and one more path that has to be kept correct. I prefer not to touch the accepted state until there is something to accept.

So the date picker callback passes its date to showTimePickerDialog as an argument and stores nothing. The time picker callback combines that date with the chosen hour and minute, runs the check, and on success calls one function, acceptDeparture, which writes departure, mineDate, mineTime, dateTime and the label together. With the same refused input as before, all three strings and the label keep their 10 July values, so search sends "2030-7-10" with "09:00:00". In the cancelled case the callback of the time picker never runs, so nothing changes there either.

With the accepted departure kept as a Calendar, the pickers can also open on it. Today the date dialog always opens on the current day and the time dialog on the current hour and minute, so moving a departure by ten minutes means finding the day again. In the example the date dialog opens on 10 July. If the user then taps 12 July, the time dialog opens at 09:00.

That convenience must not lead the user into a refusal. If the user moves the departure from 10 July to 8 July while it is 15:00, carrying 09:00 over would make the dialog open on a time that is bound to be rejected. In that case the time dialog falls back to the current time, as it does today. Likewise, an accepted departure that has passed since then is ignored by the date dialog, which opens on today and so agrees with the minDate set just below it.

The check itself should give the same answer as now. The present code formats both moments to minutes with "yyyy-M-d HH:mm" and parses them back, so a time equal to the minute in which the dialog opened is accepted. I compare Calendar values that are built from a date, an hour and a minute, whose seconds and milliseconds are zero, and I refuse only when the chosen one is before the opening minute. With the dialog opened at 15:00:40, 15:00 is still accepted and 14:59 is still refused with the same message.

I deliberately keep the moment of opening as the reference, rather than the moment of confirmation. Comparing with the confirmation time would refuse a user who accepts the preselected minute just after the clock ticks over. I also leave search without a new check for a departure that has passed in the meantime, because that is a separate decision about when a search should be refused.

The strings need care, because the list screen probably forwards them to a server. mineDate must keep its unpadded month and day, and mineTime its two-digit hour and minute followed by ":00". I keep the same String.format and SimpleDateFormat patterns, and I build the time from the hour and minute that the picker delivers rather than reading them back from a Calendar. A clock time skipped by daylight saving is therefore still written exactly as it was picked.

For other code, the three properties stay public and keep their names, and showTimePickerDialog can still be called without an argument, because its date defaults to the accepted departure or to today. A caller would notice that mineDate no longer changes when only a date has been picked. ShuttleTest waits for mineTime to become non-empty after driving the pickers, and that still happens on the first accepted time.

Tests should pin down the two failing sequences: accept a departure, then pick another date and cancel the time dialog, and then do the same with a time that is refused. After each, mineDate, mineTime, dateTime and the label must equal their earlier values. A third case should accept a second departure and check that dateTime contains exactly one time. It is also worth asserting that both dialogs open on an accepted future departure, and that the time dialog opens on the current time when the carried-over time would be refused.

@@ -3,8 +3,9 @@
  * screen with them. Tapping source or destination starts SetLocationShuttleActivity for a result,
  * and onActivityResult stores the returned GetSourcePointsData. It also switches each text view's
  * tag from its empty marker to a filled marker. Those tags are the shared state that gates the
- * date picker and the search button. The date picker chains into the time picker, which fills
- * mineDate, mineTime and the dateTime label that the search step reads.
+ * date picker and the search button. The date picker hands its date to the time picker, and only
+ * an accepted time fills mineDate, mineTime and the dateTime label, all three together. A
+ * cancelled or refused selection leaves the previous departure as it was.
  */
 package com.zalreVia.changes.productModules.shuttleBus.fragments
 
@@ -48,20 +49,26 @@
     var srcData: GetSourcePointsData? = null
     var destData: GetSourcePointsData? = null
     /**
-     * Display label: the date picker writes weekday, padded day and month name, and the time
-     * picker appends " HH:mm" to it.
+     * Display label of the accepted departure: weekday, padded day, month name and "HH:mm".
+     * Written only by acceptDeparture.
      */
     var dateTime: String = ""
     /**
      * Stays empty until a time passes the check in showTimePickerDialog; the search branch treats
-     * blank as "not chosen".
+     * blank as "not chosen". Always belongs to the same departure as mineDate.
      */
     var mineTime: String = ""
     /**
      * Built as year-month-day without zero padding, so the picker's month index 0 with day 7 gives
-     * "...-1-7".
+     * "...-1-7". Like mineTime, it changes only when a departure is accepted, not when a date
+     * alone is picked.
      */
     var mineDate: String = ""
+    /**
+     * The accepted departure to the minute, or null while none has been accepted. The pickers
+     * open on it, so that an existing choice can be adjusted instead of entered again.
+     */
+    private var departure: Calendar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,8 +142,8 @@
                     showDatePicker()
                 }
             }
-            // mineTime is only non-blank after a time was accepted, so this third check also
-            // implies a date was picked.
+            // mineTime is only non-blank after a departure was accepted, and mineDate is written
+            // together with it, so this third check covers the date as well.
             com.zalreVia.R.id.btn_search -> {
                 if (viewBinder.tvSrc.tag.toString().trim()
                         .equals("src_empty", true)
@@ -206,47 +213,39 @@
 
 
     fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // Opens on the accepted departure, or on today if there is none or it has passed.
+        val now = Calendar.getInstance()
+        val initial = departure?.takeIf { it.after(now) } ?: now
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             com.zalreVia.R.style.datepicker,
             { _, year, month, day ->
-                val calendar = SimpleDateFormat("EEE")
-                    .format(GregorianCalendar(year, month, day).time)
-                val calendars = SimpleDateFormat("MMMM")
-                    .format(GregorianCalendar(year, month, day).time)
-                // Day 5 becomes "05", so the label reads weekday, "05", month name.
-                val dayText = String.format("%02d", day)
-                dateTime =
-                    calendar.toString() + ", " + dayText.toString() + " " + calendars.toString()
-                // The picker's month is zero-based, hence the +1.
-                mineDate = "$year-${(month + 1)}-$day"
-                Log.e("mineDate", mineDate)
-                // Chaining here means a time is always picked right after a date.
-                showTimePickerDialog()
+                // Nothing is stored yet: the date counts only once a time for it is accepted.
+                showTimePickerDialog(GregorianCalendar(year, month, day))
             },
-            currentYear,
-            currentMonth,
-            currentDay
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         )
         // A minimum one second before now hides past days while keeping today selectable.
         datePickerDialog.datePicker.minDate = (System.currentTimeMillis() - 1000)
         datePickerDialog.show()
     }
 
-    //    Time picker
-    fun showTimePickerDialog() {
-        // Current hour and minute also serve as the dialog's initial selection.
-        val time = Calendar.getInstance()
-        val currentHour = time.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = time.get(Calendar.MINUTE)
-        val currentYear = time.get(Calendar.YEAR)
-        val currentDay = time.get(Calendar.DAY_OF_MONTH)
-        val currentMonth = time.get(Calendar.MONTH)
+    /**
+     * Asks for the time of a departure on the given date and accepts the two together. Without an
+     * argument the date is that of the accepted departure, or today if there is none.
+     */
+    fun showTimePickerDialog(date: Calendar = departure ?: Calendar.getInstance()) {
+        // The moment of opening, cut to the minute because the picker offers no seconds.
+        val now = Calendar.getInstance()
+        val openedAt = departureOn(
+            now,
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE)
+        )
+        val initial = initialTime(date, openedAt)
 
         val timePickerDollar: TimePickerDialog =
             TimePickerDialog(
@@ -255,44 +254,73 @@
                 { _, hourOfDay: Int, minute: Int ->
                     Log.e("time","${hourOfDay} ${String.format("%02d",minute)}")
 
-                    // The single-letter M and d match the unpadded months and days in mineDate and
-                    // date1.
-                    val format1 = SimpleDateFormat("yyyy-M-d HH:mm")
-                    val date1 = "$currentYear-${currentMonth + 1}-$currentDay ${String.format("%02d", currentHour)}:${String.format("%02d", currentMinute)}"
-
-                    // This appends to the dateTime built by the date picker. Picking a time twice
-                    // without re-picking the date gives "EEE, dd MMMM HH:mm HH:mm".
-                    dateTime = "${dateTime} ${String.format("%02d", hourOfDay)}:${
-                        String.format(
-                            "%02d", minute
-                        )
-                    }"
-                    // Joins the picked date with the picked time in the same pattern so both parse
-                    // alike.
-                    val picked = "$mineDate ${String.format("%02d", hourOfDay)}:${String.format("%02d", minute)}"
-
-                    // Both sides carry the year, so a later-year date is accepted. date1 is the
-                    // moment the dialog opened, not the moment a time is picked.
-                    if (format1.parse(date1).time > format1.parse(picked).time) {
+                    // The minute in which the dialog opened is still allowed. openedAt is not
+                    // refreshed here, so the preselected time stays valid while the dialog is
+                    // open.
+                    if (departureOn(date, hourOfDay, minute).before(openedAt)) {
+                        // The previously accepted departure, if any, stays in place.
                         (activity as BaseActivity).showMessage("Journey start time cannot be less than current time")
                     } else {
-                        // The label and mineTime change only when the choice is not earlier; on
-                        // rejection mineTime keeps any earlier accepted value.
-                        viewBinder.tvDatetime.text = dateTime
-                        // For example, hour 9 and minute 5 give "09:05:00".
-                        mineTime = "${String.format("%02d", hourOfDay)}:${
-                            String.format("%02d", minute)
-                        }:00"
+                        acceptDeparture(date, hourOfDay, minute)
                     }
-
                 },
-                currentHour,
-                currentMinute,
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
                 true
             )
 
-        // The true passed above shows a 24-hour clock, matching the HH values built in the
-        // callback.
+        // The true passed above shows a 24-hour clock, matching the HH values built in
+        // acceptDeparture.
         timePickerDollar.show()
     }
+
+    /**
+     * Joins the day of the given date with a clock time; seconds and milliseconds are zero.
+     */
+    private fun departureOn(date: Calendar, hourOfDay: Int, minute: Int): Calendar =
+        GregorianCalendar(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH),
+            hourOfDay,
+            minute
+        )
+
+    /**
+     * Carries the accepted clock time over to the given date. Falls back to the moment of opening
+     * if nothing was accepted yet or if the carried-over time would be refused on that date.
+     */
+    private fun initialTime(date: Calendar, openedAt: Calendar): Calendar {
+        val accepted = departure ?: return openedAt
+        val carriedOver = departureOn(
+            date,
+            accepted.get(Calendar.HOUR_OF_DAY),
+            accepted.get(Calendar.MINUTE)
+        )
+        return if (carriedOver.before(openedAt)) openedAt else carriedOver
+    }
+
+    /**
+     * The only place that changes the departure. The search values and the label are written
+     * together, so they can never describe different departures.
+     */
+    private fun acceptDeparture(date: Calendar, hourOfDay: Int, minute: Int) {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val weekday = SimpleDateFormat("EEE").format(date.time)
+        val monthName = SimpleDateFormat("MMMM").format(date.time)
+        // Day 5 becomes "05", so the label reads weekday, "05", month name.
+        val dayText = String.format("%02d", day)
+        val clock = "${String.format("%02d", hourOfDay)}:${String.format("%02d", minute)}"
+
+        departure = departureOn(date, hourOfDay, minute)
+        // Calendar months are zero-based, hence the +1.
+        mineDate = "$year-${(month + 1)}-$day"
+        Log.e("mineDate", mineDate)
+        // For example, hour 9 and minute 5 give "09:05:00".
+        mineTime = "$clock:00"
+        dateTime = "$weekday, $dayText $monthName $clock"
+        viewBinder.tvDatetime.text = dateTime
+    }
 }
